Each hit sets the mammoth's attack timer to 30, but the timer never counts down, never reaches clients and cannot be read from outside. A renderer therefore cannot animate a tusk swing. Mammoths should expose a swing timer that starts on every hit, on both server and clients, and winds down to zero.

Today `func_70652_k` sets `attackTimer = 30` before dealing 7 plus `nextInt(12)` damage, and that is the only place the field is touched. On the server it stays at 30 from the first hit onward. On a client it is never set at all, because nothing tells the client that a hit happened. So the field carries no information a model or renderer could use. The natural driver for an attack animation is a short countdown that is visible on the client.

I follow the usual pattern for mob swing animations. The server broadcasts an entity status byte with `field_70170_p.func_72960_a(this, (byte)4)` when the hit starts. On the client, an override of `func_70103_a` turns status 4 into `attackTimer = 30` and hands every other status to the parent, so the hurt, death and taming statuses behave as before. The countdown sits in `func_70071_h_` next to the anger countdown, so it runs on both sides once per update. A plain `getAttackTimer()` accessor lets a renderer read the value. I considered syncing the timer through a `field_70180_af` slot instead. That would spend a watcher slot and send an update every tick, so a single status byte per hit is cheaper.

The countdown only decrements while the timer is positive, so it never goes negative and an idle mammoth stays at 0. A second hit during a swing simply restarts it at 30, which matches how anger is rerolled rather than stacked. The unused `bonus` local and the damage formula stay as they are, so the damage a chicken or player takes from a hit is unchanged. The hits in the herd test come from a player and a chicken striking the mammoth, not the mammoth attacking, so they never reach this code. A test should pin down that `getAttackTimer()` reads 30 right after `func_70652_k`, 29 after one update, and 0 after thirty updates, staying at 0 after that.

For example, a server mammoth that lands a hit today shows `attackTimer` 30 after one update, and still 30 after a hundred. Under the new lines it shows 29 after one update and 0 after thirty. A client that receives status 4 goes from 0 to 30 and counts down the same way.

@@ -167,6 +167,8 @@
 	{
 		// Anger wears off; once it runs out the mammoth forgets whom it was angry at.
 		if (angerLevel > 0 && --angerLevel == 0) field_70789_a = null;
+		// The attack swing winds down on both server and client.
+		if (attackTimer > 0) --attackTimer;
 		// Runs after the countdown, so on the update when anger reaches 0 the parent already sees
 		// field_70789_a as null.
 		super.func_70071_h_();
@@ -214,9 +216,31 @@
 	public boolean func_70652_k(Entity target)
 	{
 		attackTimer = 30;
+		// Tells watching clients to start the swing as well, see func_70103_a.
+		field_70170_p.func_72960_a(this, (byte)4);
 		int bonus = func_70909_n() ? 15 : 5;
 		// Deals 7 plus nextInt(12), so 7 to 18 per hit.
 		return target.func_70097_a(DamageSource.func_76358_a(this), 7 + field_70146_Z.nextInt(12));
+	}
+	
+	@Override
+	public void func_70103_a(byte id)
+	{
+		// Status 4 starts the attack swing on the client; every other status goes to the parent.
+		if (id == 4)
+		{
+			attackTimer = 30;
+		}
+		else
+		{
+			super.func_70103_a(id);
+		}
+	}
+	
+	// Updates left of the current attack swing: 30 right after a hit, 0 when idle.
+	public int getAttackTimer()
+	{
+		return attackTimer;
 	}
 	
 	@Override
